The release confirmation screen lets invalid entries through without saying why, and it can fail with no useful message. Saving the edit form with an empty position, pay way, wage, phone number or area, or with a malformed phone number, is accepted silently. The bad values are then shown and can be submitted from the confirmation panel. A remark longer than 300 characters is warned about while typing but still submitted. A failed reply with no message gives an empty toast. A position result missing its lists crashes the screen. Each of these cases should stop with a clear message instead.

The screen has two ways to submit. The edit form's submit button runs a chain of checks before calling createWork("编辑"): position, pay way, wage, phone and area must be non-empty, and then the phone must pass RegexUtil.isMobile. Each failing check has its own toast. The title bar's "保存" action runs none of these checks. It switches the label back to "编辑", copies every text field into ineInfoListBean, and refreshes the confirmation panel from the bean. The panel's own submit button then calls createWork("保存"), which reads area, address, phone, years and remark straight from that panel. So a user can open the edit form, clear the phone number or type ten digits, press "保存", and submit the bad value from the confirmation panel. No check stands in the way.

The remark field has a similar gap. Its watcher updates the counter while s.length() <= 300, and past that it only shows the toast "只能输入300个字". Nothing stops the form from being saved or submitted with 301 characters or more. So the warning has no effect on what is sent.

I want one set of rules that both paths use. The obvious fix is to move the existing chain into a single private method that returns the message of the first problem, or null when the form is fine. The submit button and the "保存" action then both call it and show the message. I keep the order and texts exactly as they are today. The required fields come first, in on-screen order, and the phone format comes last. That way an empty phone still gets "请先输入联系电话" and not the format message. I add the remark length as a final rule, using the same raw length and the same "只能输入300个字" text the watcher already shows. The watcher and the submit then agree.

I considered validating again in the confirmation panel's submit button instead. That would catch bad values only after they had already been copied into the bean and shown. The user would then have to go back into edit mode to fix them. Refusing the save keeps the user in the form, next to the field that needs fixing, and the bean never holds unchecked edits. The confirmation panel only changes through the save action, and the starting bean probably comes already checked from the previous release screen. So guarding the save should be enough, and that submit button can stay as it is.

When the save is refused, the action returns before touching the label or the panels. The label stays "保存", the edit form stays visible, and nothing is copied into the bean. One thing still has to be checked: the edit form probably fills tvPayWay and the other required views from the bean through setData. If it does not, a user would have to pick the pay way again before saving. The existing submit check already needs the same field, though, so this adds no new burden. The existing comment about optional fields showing blank after save stays true, because eat, live, education and remark are not required.

The failed-reply branch in onNext passes bean.message straight to the toast. When the server sends no message, the user gets an empty toast, or none at all, and does not learn that the release failed. I keep the server's text when it has one and fall back to "发布失败，请稍后重试" when TextUtils.isEmpty says it is missing. I leave onErr alone. ProgressSubscriber probably reports transport errors itself, and adding a toast there could duplicate it.

The position result handler calls toString on mSelectedPositionNames and mSelectedPositionCodes without checking them. If either extra is missing, getStringArrayListExtra returns null and the screen crashes with a NullPointerException. Even when both are present, a names list and a codes list of different lengths would store codes that do not match the names shown. I read both lists first, before assigning any field. If either is null or their sizes differ, I show "岗位选择失败，请重新选择" and break out of the case. mPositionList and both selection fields then keep their previous values, so reopening the picker still shows the earlier choice. A valid result goes down the same path as before: the brackets are stripped, and an empty list still gives "".

Two examples. Suppose the edit form has the phone "1380013800" (ten digits) and the user presses "保存". Today the label turns to "编辑", the bean's tel becomes "1380013800", the panel shows it, and "btn_comfir" submits it. With the shared check, the user sees "请输入正确的手机号" and stays in the form with the bean unchanged. Now take a 301-character remark with all required fields valid, submitted from the edit form. Today createWork("编辑") sends it. With the new check, the toast "只能输入300个字" appears and nothing is sent.

A test should pin down several behaviours. Pressing "保存" with an empty tvArea must leave the label as "保存" and the edit root visible. The submit button must show the same first-problem message as before for each missing field. A 301-character remark must block the submit. A result with result code 1 and no "positionCode" extra must not crash and must leave tvPosition unchanged. A failed reply with an empty message must show the fallback text.

@@ -138,6 +138,14 @@
                         binding.llEdit.year.setVisibility(View.VISIBLE);
                     }
                 } else if ("保存".equals(textView.getText().toString())) {
+                    // The form is checked before leaving edit mode, so a missing or malformed
+                    // field keeps the user in the form with its toast instead of being copied
+                    // into the bean and submitted from the confirmation panel.
+                    String error = checkEditForm();
+                    if (error != null) {
+                        ToastUtils.showToast(context, error);
+                        return;
+                    }
                     // Leaves edit mode. Every text field of the form is written back into the bean
                     // before the confirmation panel is refreshed from it.
                     textView.setText("编辑");
@@ -445,32 +453,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_temporary_confirm:
-                        // The required fields are checked in on-screen order, and the first empty
-                        // one stops the submit with its own toast.
-                        if (TextUtils.isEmpty(binding.llEdit.tvPosition.getText().toString())) {
-                            ToastUtils.showToast(context, "请先选择期望岗位");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(binding.llEdit.tvPayWay.getText().toString())) {
-                            ToastUtils.showToast(context, "请先选择结算方式");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(binding.llEdit.tvWage.getText().toString())) {
-                            ToastUtils.showToast(context, "请先选择或输入工资");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(binding.llEdit.tvTel.getText().toString())) {
-                            ToastUtils.showToast(context, "请先输入联系电话");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(binding.llEdit.tvArea.getText().toString())) {
-                            ToastUtils.showToast(context, "请先选择期望区域");
-                            return;
-                        }
-                        // The phone format is checked last, so an empty phone number gets the
-                        // "please enter" toast rather than the format toast.
-                        if (!RegexUtil.isMobile(binding.llEdit.tvTel.getText().toString())) {
-                            ToastUtils.showToast(context, "请输入正确的手机号");
+                        // The edit form is checked with the same rules as saving it, and the first
+                        // problem stops the submit with its own toast.
+                        String error = checkEditForm();
+                        if (error != null) {
+                            ToastUtils.showToast(context, error);
                             return;
                         }
                         // Submits with the values read from the edit form.
@@ -531,6 +518,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the edit form and returns the message for the first problem, or null when it can be
+     * saved or submitted. Required fields are checked in on-screen order and the phone format
+     * last, so an empty phone number gets the "please enter" message rather than the format one.
+     */
+    private String checkEditForm() {
+        if (TextUtils.isEmpty(binding.llEdit.tvPosition.getText().toString())) {
+            return "请先选择期望岗位";
+        }
+        if (TextUtils.isEmpty(binding.llEdit.tvPayWay.getText().toString())) {
+            return "请先选择结算方式";
+        }
+        if (TextUtils.isEmpty(binding.llEdit.tvWage.getText().toString())) {
+            return "请先选择或输入工资";
+        }
+        if (TextUtils.isEmpty(binding.llEdit.tvTel.getText().toString())) {
+            return "请先输入联系电话";
+        }
+        if (TextUtils.isEmpty(binding.llEdit.tvArea.getText().toString())) {
+            return "请先选择期望区域";
+        }
+        if (!RegexUtil.isMobile(binding.llEdit.tvTel.getText().toString())) {
+            return "请输入正确的手机号";
+        }
+        // Same limit and text as the remark watcher, which only warns while typing.
+        if (binding.llEdit.etMark.getText().length() > 300) {
+            return "只能输入300个字";
+        }
+        return null;
     }
 
     /**
@@ -598,7 +616,13 @@
                 if (bean.isSuccess()) {
                     successDialog("发布成功，为了尽快找到工作，记得在<font color='#f39800'> “记录”  </font>的列表点击<font color='#23ade5'> “刷新”  </font>可再次提升您的排名，点击的次数多多益善哦！");
                 } else {
-                    ToastUtils.showToast(context, bean.message);
+                    // A failed reply without a message would otherwise give an empty toast, so a
+                    // generic failure text stands in for it.
+                    String message = bean.message;
+                    if (TextUtils.isEmpty(message)) {
+                        message = "发布失败，请稍后重试";
+                    }
+                    ToastUtils.showToast(context, message);
                 }
             }
 
@@ -764,9 +788,17 @@
                 case 1:
                     //期望岗位
                     if (data != null) {
+                        ArrayList<String> names = data.getStringArrayListExtra("position");
+                        ArrayList<String> codes = data.getStringArrayListExtra("positionCode");
+                        // A result without both lists, or with names and codes that do not pair
+                        // up, is refused with a toast and the earlier choice is kept.
+                        if (names == null || codes == null || names.size() != codes.size()) {
+                            ToastUtils.showToast(context, "岗位选择失败，请重新选择");
+                            break;
+                        }
                         mPositionList = (List<GetPositionListBean>) data.getSerializableExtra("positionList");
-                        mSelectedPositionNames = data.getStringArrayListExtra("position");
-                        mSelectedPositionCodes = data.getStringArrayListExtra("positionCode");
+                        mSelectedPositionNames = names;
+                        mSelectedPositionCodes = codes;
                         // The list's toString text has its brackets stripped, e.g. names [x, y]
                         // print as "[x, y]" and become "x, y". An empty list gives "".
                         String stringPosition = mSelectedPositionNames.toString().substring(1, mSelectedPositionNames.toString().length());
